The play queue panel does far more row work than it needs to. Whenever the panel recomposes, every visible row is built again, even if the queue, the current song and the callbacks are the same as before. Locating a song far down a long queue also animates through the rows in between. Make both cheap, so that playback updates and long queues stay smooth. Unchanged rows should be left alone. Locating a distant song may jump most of the way and slide only the last stretch, but it must end on the same song.

The expensive part of this panel is its rows, and two paths make them work harder than they should. The first is recomposition of the sheet while the queue is open. The second is the locate button, which calls animateScrollToItem(currentIndex) from wherever the list happens to be. I want to fix both without changing what a row shows or which song the button lands on.

In the list, the LazyColumn content is a lambda that reads items, currentIndex, onPlayClick and onRemoveClick from the PlayQueueSheet instance. PlayerComponents constructs a PlayQueueSheet and calls invoke on it in one expression, so each time that code runs there is a new instance. A lambda that captures a new instance cannot be equal to the previous one, so LazyColumn sees changed content. The visible rows are then composed again, and each of them creates its own SongRowContent2 from four identical arguments.

How often this happens depends on what the surrounding screen observes. Playback state is probably the main trigger, because a player screen tends to follow progress. A panel showing seven rows constructs seven SongRowContent2 objects on every such pass and runs all seven rows, although nothing in the queue has moved.

The remedy is to give LazyColumn the same content object for as long as its inputs are equal. I remember the content lambda with the list, its size, currentIndex and both callbacks as keys, and I create a single SongRowContent2 inside that block for all rows. With equal keys, the seven rows from the example cost no new SongRowContent2, and LazyColumn can skip. If currentIndex moves from 3 to 4, the block runs once, creates one object, and the visible rows are composed again, which is needed because the highlight probably depends on that index. I also keep the row spacing in one shared value, so that the arrangement argument is never a reason to recompose.

Remembering only the SongRowContent2 would be a smaller change, but it would miss the point. The content lambda itself would still be new on each pass, so the rows would still be composed. Stable item keys are the other obvious idea. They help when rows move, not when the sheet recomposes with the same data, and LazyColumn rejects duplicate keys. A queue may well hold the same song twice, so I leave the rows identified by position, as they are now.

The keys need some care, because remember compares them with equals. A list that is changed in place is always equal to itself, so a removal would go unnoticed if the list were the only key. That is why items.size is a separate key. An in-place reorder of a plain mutable list keeps both the reference and the size, and the remembered content would then not be replaced. Callers should pass a new list or an observable one in that case, and it still has to be checked that none of them relies on reordering a plain list. A new list whose songs are all equal to the old ones now counts as unchanged, which is right as long as LocalSong equality covers what a row displays.

If a caller passes freshly created callbacks on every pass, the keys differ and the rows are rebuilt just as they are today, so the worst case is no less correct, only not faster. Sharing one SongRowContent2 between rows assumes that it keeps no state for a particular row. It receives the index through invoke and the rest through its constructor, so this is probably true, but it deserves a quick check.

The locate handler has the same weakness on a smaller scale, because its lambda also captures the sheet instance and makes IconButton recompose. I remember it with the song count, currentIndex, listState and scope as keys. The bounds check keeps its meaning: 0 until songCount covers the same positions as items.indices, so a currentIndex of -1 still does nothing, and neither does any index on an empty queue.

For the scroll itself, animating over a long distance means that rows are composed and measured only to fly past. The library may take shortcuts of its own on very long distances, but I prefer a limit that this panel controls. If the target is more than 20 rows away from firstVisibleItemIndex, the list first jumps to a position 20 rows short of it, on the side it is coming from, and then animates. Twenty rows is probably a few panel heights, which is enough for the motion to show its direction.

Take a queue of 500 songs with the first visible index at 0 and currentIndex at 400. Today the animation is asked to cover all 400 positions. With the limit, the list jumps to 380 and slides the remaining 20. From position 450 back to index 10, the distance is -440, so the list jumps to 30 and slides up. From 0 to 12 there is no jump and the behaviour is the same as now. A distance of exactly 20 also only animates. The jump target always lies between the current position and the song, so it cannot fall outside the queue. The last call is still animateScrollToItem with the same index, so the resting place does not change.

A test should recompose the sheet with equal arguments and assert that the row content does not run again, then change currentIndex and assert that it does. Another should remove a song from a list in place and check that the row count follows. For locating, it is enough to start at 0 in a long queue, press the button for targets 20, 21 and 400, and check that each ends on the right song, with one more case scrolling upwards. An out-of-range currentIndex should leave the list where it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a 400 dp tall panel that shows the play queue: a header row with a count label, a locate
  * button and a dismiss button, then a divider, then either an empty-state message or a scrolling
- * list. Each row is drawn by SongRowContent2, which gets the same items, currentIndex and
- * callbacks. The caller supplies listState and scope, so the locate button scrolls the same
- * LazyColumn state that the list below uses.
+ * list. All rows are drawn by one SongRowContent2, which gets the same items, currentIndex and
+ * callbacks and is kept until one of them changes, so recomposing the panel does not rebuild the
+ * rows. The caller supplies listState and scope, so the locate button scrolls the same LazyColumn
+ * state that the list below uses.
  */
 package app.music.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,24 @@
 import com.daldafen.emo.ui.screen.LocalSong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shared, so that the arrangement passed to LazyColumn never counts as a changed argument.
+private val QueueRowSpacing = Arrangement.spacedBy(4.dp)
+
+// The longest distance, in rows, that the locate button covers with an animation.
+private const val LOCATE_SLIDE_ROWS = 20
+
+// Jumps close to a distant row first, so that only the last stretch is animated and the rows
+// before it need not be composed.
+private suspend fun LazyListState.slideToItem(index: Int) {
+    val distance = index - firstVisibleItemIndex
+    if (distance > LOCATE_SLIDE_ROWS) {
+        scrollToItem(index - LOCATE_SLIDE_ROWS)
+    } else if (distance < -LOCATE_SLIDE_ROWS) {
+        scrollToItem(index + LOCATE_SLIDE_ROWS)
+    }
+    animateScrollToItem(index)
+}
 
 class PlayQueueSheet(val items: List<LocalSong>, val listState: LazyListState, val currentIndex: Int, val onPlayClick: (LocalSong) -> Unit, val onRemoveClick: (LocalSong) -> Unit, val scope: CoroutineScope, val onDismiss: () -> Unit) {
     @Composable
@@ -54,12 +75,17 @@
                     fontWeight = FontWeight.Bold
                 )
                 Row {
-                    // Scrolls the list to the song that is currently playing
-                    IconButton(onClick = {
-                        if (currentIndex in items.indices) {
-                            scope.launch { listState.animateScrollToItem(currentIndex) }
+                    // Scrolls the list to the song that is currently playing. The handler is
+                    // remembered so that IconButton can skip when none of its inputs changed.
+                    val songCount = items.size
+                    val onLocateClick: () -> Unit = remember(songCount, currentIndex, listState, scope) {
+                        {
+                            if (currentIndex in 0 until songCount) {
+                                scope.launch { listState.slideToItem(currentIndex) }
+                            }
                         }
-                    }) {
+                    }
+                    IconButton(onClick = onLocateClick) {
                         // A null contentDescription gives this icon no accessibility label.
                         Icon(Icons.Default.LocationOn, contentDescription = null)
                     }
@@ -82,19 +108,28 @@
                     Text("\u64ad\u653e\u961f\u5217\u4e3a\u7a7a", color = Color.White.copy(alpha = 0.5f))
                 }
             } else {
+                // The content stays the same object while these keys are equal, so LazyColumn can
+                // skip the visible rows. items.size is a key of its own because a list that is
+                // changed in place still equals itself.
+                val queueRows: LazyListScope.() -> Unit = remember(
+                    items, items.size, currentIndex, onPlayClick, onRemoveClick
+                ) {
+                    val row = SongRowContent2(items, currentIndex, onPlayClick, onRemoveClick)
+                    val content: LazyListScope.() -> Unit = {
+                        // The item count equals items.size, so every index handed to
+                        // SongRowContent2 is a valid position in songs.
+                        items(items.size) { index -> row.invoke(this, index) }
+                    }
+                    content
+                }
                 // weight(1f) limits the list to what is left of the 400 dp, so it scrolls inside
                 // the panel instead of growing it.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     state = listState,
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // The item count equals items.size, so every index handed to SongRowContent2
-                    // is a valid position in songs.
-                    items(items.size) { index ->
-                        SongRowContent2(items, currentIndex, onPlayClick, onRemoveClick).invoke(this, index)
-                    }
-                }
+                    verticalArrangement = QueueRowSpacing,
+                    content = queueRows
+                )
             }
         }
     }
